JCL templates can take the program path, the run-as user and the arguments, but nothing that can serve as the name on the JOB statement. A path is not a valid job name, so the template's author has to type a fixed one, and every job made from that template is submitted under the same name. Operators then cannot tell the jobs apart. Templates should be able to write ${JOBNAME} and get a valid JCL job name taken from the program's own name, wherever JCL is generated from a template. Templates without it must produce what they produce today.

The template step at the bottom of all this is a single literal substitution: GenerateJCLFromTemplate takes the file and the template and returns the template with ${FILE} replaced. The form that also takes a user calls it and fills in ${RUNAS}. With ${ARGS}, those are the only three markers the class knows, and none of them yields something that can stand in the name field of a JOB statement.

That field is strict. A job name has at most eight characters, starts with a letter or one of the national characters @, # and $, and continues with those or digits. A path breaks these rules at once through its slashes, dots or brackets, and usually through its length. So the template has to carry a constant such as NIGHTLY, and all jobs generated from it share that name. On the system's queues they look alike, and depending on how the system is set up, jobs of the same name may also be held back to run one after another.

The natural fix is a fourth marker, ${JOBNAME}, in the same notation as the others. The file path is already an argument of the lowest method, and the last part of the path is the program's name, so no signature has to change. Callers on the server, in the deployment dialog and in DeployedJob all pass a full path as the first argument and go through these methods, so they gain the marker without being touched.

The alternative is to let callers hand in a job name explicitly. I decide against it: it would need new parameters in several public methods and work in every caller, and a metadata job name can hold blanks and any length, so it would need the same clean-up anyway. Deriving the name from the path keeps the rule in one place and makes a preview agree with the deployed result, provided both use the same path.

The paths come in two shapes. With a slash or backslash, the name is what follows the last separator, without its extension. Without any separator I treat the value as a data set name and take what follows the last opening bracket or the last dot, whichever comes later. PROD.JOBS(EXTRACT) therefore gives EXTRACT followed by the closing bracket, which the character filter drops, and PROD.JOBS.EXTRACT gives EXTRACT as well. The cost is that a bare extract.sas with no directory reads as a data set and gives SAS; since callers pass full paths, I accept that and say so in the comment.

The clean-up upper-cases the name, keeps only permitted characters and stops at eight. I use Locale.ENGLISH for the upper-casing, because under a Turkish default locale a small i becomes a dotted capital that the filter would throw away, and the job name would depend on the server's settings. A leading digit needs its own rule. Dropping it would make 01_load and 02_load the same job, and numbered programs are common, so I put a J in front and keep the digits. If nothing usable is left, as with a file called ___.sas, the result is JOB, so the statement still has a name.

Take the template line //${JOBNAME} JOB CLASS=A and the path /u/etl/load_customers.sas. Under the present code the line comes back unchanged, with the marker still in it, because only ${FILE} is looked for, and that is not valid JCL. With the new code the last part is load_customers, the underscore falls out, and the eight-character limit gives //LOADCUST JOB CLASS=A. For /u/etl/01-extract.sas the present result again keeps the marker, while the new one is //J01EXTRA JOB CLASS=A.

Order matters a little. I replace ${JOBNAME} before ${FILE}, so the text of a path is never searched for the new marker. The generated name cannot introduce a marker either: it may contain a dollar sign but never a brace. String.replace works on literal text, so a dollar sign in a name such as PAY$RUN has no special meaning there.

Cutting at eight characters means that two long names with the same beginning still collide: load_customers_eu and load_customers_us both become LOADCUST. A hash or counter would avoid that, but it would make the name unreadable, which defeats the purpose for whoever watches the queue. Predictable names are worth more here, and JCL does not require job names to be unique.

For existing templates nothing moves. If the text ${JOBNAME} is absent, the extra replace returns the same characters and ${FILE} is filled in as before. The one visible difference is for a template that already contains ${JOBNAME} literally, which today passes through untouched and from now on is filled in. A null file fails with a NullPointerException today inside replace, and it still does, only slightly earlier.

The comments have to follow. The class comment lists the markers, so it must name the new one and say where its value comes from. The comment on the batch server method should say that the job can be named after the program, since that is the route on which JCL is written for z/OS. The two template methods have no comments at present, and I give them short ones so that it is clear which markers each one fills.

Tests can go entirely through GenerateJCLFromTemplate, because the helpers are private. They should pin down a member in brackets, a plain data set name, a file with an extension, a long name, a leading digit and a name with no usable character. One more case should check that a template with only ${FILE} and ${RUNAS} gives exactly the old text, and another that a path containing the literal ${JOBNAME} survives in the place of ${FILE}.

@@ -17,29 +17,45 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 import com.ralnoro.scheduler.model.BatchServerInfo;
 
 /**
  * Builds and updates the metadata of deployed jobs (the deployed job, its job, its program and
  * JCL file records) and makes JCL from a template. In a template ${FILE} stands for the program
- * (or JCL) path, ${RUNAS} for the user the job runs as and ${ARGS} for its arguments.
+ * (or JCL) path, ${RUNAS} for the user the job runs as, ${ARGS} for its arguments and ${JOBNAME}
+ * for a name made from the last part of that path, fit for the name field of a JOB statement.
  */
 public class DataStepProgramDeployer {
     public static final String FILE = "${FILE}";
     public static final String RUNAS = "${RUNAS}";
     public static final String ARGS = "${ARGS}";
+    public static final String JOBNAME = "${JOBNAME}";
 
+    /** The longest name a JOB statement takes. */
+    private static final int MAX_JOBNAME_LENGTH = 8;
+    /** The characters a job name may hold besides letters and digits. */
+    private static final String JOBNAME_NATIONALS = "@#$";
+    /** The job name for a path whose last part has no character a job name may hold. */
+    private static final String DEFAULT_JOBNAME = "JOB";
+
+    /**
+     * The template with ${FILE} and ${JOBNAME} filled in. The job name goes first, so that the
+     * text of the path is not searched for it.
+     */
     public static String GenerateJCLFromTemplate(String file, String template) {
-        return template.replace(FILE, file);
+        return template.replace(JOBNAME, GenerateJobName(file)).replace(FILE, file);
     }
 
+    /** The template with ${FILE}, ${JOBNAME} and ${RUNAS} filled in; without a user ${RUNAS} becomes empty. */
     public static String GenerateJCLFromTemplate(String file, String runas, String template) {
         return GenerateJCLFromTemplate(file, template).replace(RUNAS, runas == null ? "" : runas);
     }
 
     /**
      * The JCL for a program on a z/OS batch server, from the template its command line names,
-     * read through the workspace's file service; null for other systems.
+     * read through the workspace's file service; null for other systems. A template that has
+     * ${JOBNAME} in its JOB statement gets a job named after the program.
      */
     public static String GenerateJCLFromBatchServer(String file, String runas, ServerComponent batchserver, IWorkspace workspace) throws MdException, RemoteException {
         if (CommandUtilities.getTargetOSForBatchServer(batchserver) != BatchServerInfo.JCL_OPERATING_SYSTEM) {
@@ -51,6 +67,43 @@
         } catch (GenericError ge) {
             throw new RemoteException(ge.getLocalizedMessage(), ge);
         }
+    }
+
+    /**
+     * A valid JCL job name for the program (or JCL) path: its last part in upper case, without the
+     * characters a job name may not hold and cut to the longest length allowed. A name that would
+     * start with a digit gets a J in front, so that numbered programs stay apart.
+     */
+    private static String GenerateJobName(String file) {
+        String name = getLastPart(file).toUpperCase(Locale.ENGLISH);
+        StringBuilder jobName = new StringBuilder();
+        for (int i = 0; i < name.length() && jobName.length() < MAX_JOBNAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (jobName.length() == 0) {
+                    jobName.append('J');
+                }
+                jobName.append(c);
+            } else if ((c >= 'A' && c <= 'Z') || JOBNAME_NATIONALS.indexOf(c) >= 0) {
+                jobName.append(c);
+            }
+        }
+        return jobName.length() == 0 ? DEFAULT_JOBNAME : jobName.toString();
+    }
+
+    /**
+     * The last part of a path: the file name without its extension or, when the path has no
+     * separator and so is taken for a data set, its member (with the closing bracket) or last
+     * qualifier.
+     */
+    private static String getLastPart(String file) {
+        int separator = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        if (separator < 0) {
+            return file.substring(Math.max(file.lastIndexOf('('), file.lastIndexOf('.')) + 1);
+        }
+        String name = file.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /** A new job and deployed job for a program copied into the directory. */
